When route planning fails on the navigation screen, the user sees a short toast and is then left on a navigation view with no route and nothing to do, except to back out and start over. The failure reason is also invisible to them. Instead, a failed calculation should offer a clear choice: try planning the same route again, or leave the screen. The error code should be shown too. Subclasses that plan their route somewhere other than the usual init callback need a way to supply their own retry.

Today the failure path is small. `onCalculateRouteFailure` logs the error code under the class tag and calls `ToastUtils.showToast(this, "路线规划失败")`. That is all it does. The activity stays open, and because the subclass only starts guidance in `onCalculateRouteSuccess`, the screen is a map view with no route and no guidance. A toast vanishes after a moment. So the user has no visible cue about what to do next and no way to ask for another attempt. Many failures are transient, such as a flaky network, so a second attempt would often succeed.

What I want is a modal choice shown on failure. It has the same title text the toast used, the numeric error code as its message, a "重试" button that plans again, and a "退出" button that closes the screen. I make it non-cancelable so the user cannot dismiss it into the same dead state. The back key still has no special meaning here, so a deliberate choice is the only way out of the dialog. I use `AlertDialog.Builder` from the plain `android.app` package. The class extends the framework `Activity`, not a support activity, so that fits. Click listeners are anonymous classes rather than lambdas, which suits the file's conservative style.

The harder question is how the base class retries at all, since it never knows the start, end or strategy. The class comment says the subclass plans its route in `onInitNaviSuccess`, and the subclass I know of overrides that method, calls super and then plans. Because the engine is already initialised at the point of a failure, calling `onInitNaviSuccess()` again reruns exactly that planning. So I add a protected `recalculateRoute()` whose default body does just that, and document that subclasses which plan elsewhere should override it. The other option is to store the last start and end points in the base and call `calculateDriveRoute` itself. That would copy the subclass's job into the base and force every subclass to register its points. The hook keeps the split the class comment describes. One side effect is that the "navigation engine ready" log line appears again on each retry. That is harmless, but worth knowing when reading logs.

There are a few edge cases. The engine may report a failure after the user has already chosen to leave. Showing a dialog on a finishing activity would leak a window, so I return early when `isFinishing()` is true. A second failure might arrive while the dialog is still up, for instance if the engine reports more than once. Stacking dialogs would be confusing, so I skip showing a new one when the stored dialog `isShowing()`. The error is still logged in both cases, because the `Log.e` call stays first.

In `onDestroy` a still-visible dialog must be dismissed, or Android reports a leaked window when the activity goes away. I do that before the engine is stopped and released, keyed on the same stored field. The rest of `onDestroy` keeps its order: super, `stopNavi`, listener removal, `destroy`, then removal from `AppManager`.

Here is an example. A calculation fails with error code 3. Under the present lines the log shows "route calculation failed: 3", a toast "路线规划失败" flashes, and the user is left on an empty navigation view. Under the new lines the same log line is written, and a dialog appears with title "路线规划失败", message "错误码：3" and the two buttons. Pressing "重试" runs the subclass's planning again, and if that succeeds, `onCalculateRouteSuccess` starts guidance as usual. Pressing "退出" calls `finish()`, which ends in the normal `onDestroy` teardown.

A second example: failure code 3 arrives and, while that dialog is still open, another failure with code 5 arrives. Today that gives two toasts. With the change, the second failure is logged and ignored for display, so the user still has the single open dialog, whose message still reads code 3. That is acceptable because both buttons lead to the same actions no matter which code triggered them.

Callers need no changes. The subclass overrides `onCreate`, `onInitNaviSuccess`, `onCalculateRouteSuccess` and `onDestroy` and calls super in each, and none of those signatures move. `onInitNaviFailure` keeps its toast, so the `ToastUtils` import stays in use. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment's sentence about a failed calculation being shown as a toast becomes false, so I rewrite it to describe the retry/exit choice and the override point.

A test should pin down three things. A failure on a live activity produces exactly one showing dialog carrying the error code. Pressing the positive button invokes `recalculateRoute`, which I can observe through an overriding test subclass. Pressing the negative button finishes the activity. It should also check that a failure delivered after `finish()` shows nothing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 package com.alrovio.kb.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,9 +19,10 @@
 /**
  * Base of the turn-by-turn navigation screen. onCreate takes the navigation engine and listens to
  * it; the subclass sets the layout, finds mAMapNaviView and drives its lifecycle, plans a route in
- * onInitNaviSuccess and starts guidance in onCalculateRouteSuccess. A failed route calculation is
- * shown as a toast; the navigation view's exit closes the screen. onDestroy stops and releases the
- * engine. The screen is kept in AppManager while it lives, like the other screens.
+ * onInitNaviSuccess and starts guidance in onCalculateRouteSuccess. A failed route calculation
+ * shows a dialog with the error code that lets the user retry (see recalculateRoute) or leave the
+ * screen; the navigation view's exit closes the screen. onDestroy stops and releases the engine.
+ * The screen is kept in AppManager while it lives, like the other screens.
  */
 public class BaseNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     private static final String TAG = "BaseNaviActivity";
@@ -28,6 +31,8 @@
     protected AMapNavi mAMapNavi;
     /** Points the drive route must pass, between start and end; none by default. */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+    /** Retry/exit choice shown after a failed route calculation, if any. */
+    private AlertDialog mRouteFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+            mRouteFailureDialog.dismiss();
+        }
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         mAMapNavi.destroy();
@@ -64,7 +72,38 @@
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         Log.e(TAG, "route calculation failed: " + errorCode);
-        ToastUtils.showToast(this, "路线规划失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+            return;
+        }
+        mRouteFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("错误码：" + errorCode)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recalculateRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plans the route again after a failed calculation. The engine is already initialised, so by
+     * default the planning done in onInitNaviSuccess is repeated; subclasses that plan elsewhere
+     * override this.
+     */
+    protected void recalculateRoute() {
+        onInitNaviSuccess();
     }
 
     @Override
